Every caller that moves the cart sideways with a line gap has to clamp the value itself. The cart stores whatever it is given, and nudging it with repeated small additions lets it drift past any sensible offset from the track centre until the caller clamps it again. I want the cart to be able to keep its own allowed range: once a range is given, setting or adding a gap should never leave the value outside it. A cart with no range configured must behave exactly as it does today, and the range should be readable and removable again.

Right now the cart keeps `lineGap` as a bare float. `setLineGap` overwrites it and `addLineGap` adds to it, and neither one checks the result. The cart therefore has no idea what a reasonable sideways offset is. Every user of the class carries that knowledge instead. In the program I know, the scene sets the gap and steers it with `addLineGap(difference / 700.0f)`. It then reads it back with `getLineGap()` and compares it against 0.25 and -0.25, writing the bound back whenever it is exceeded. That clamp belongs next to the value it protects. Between the addition and the scene's check, the cart holds an out-of-range gap, and any other code that adjusts the gap has to copy the same pattern.

What I want is an optional range stored on the cart. I add two fields, `minLineGap` and `maxLineGap`, next to `lineGap`. Their defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so with no range configured every finite value passes through unchanged. That default is the key to compatibility. The constructor does not touch the range, so code that never asks for limits gets the same values as today. The scene's own 0.25 checks keep working as they are. Later they can be replaced by one call that sets the limits.

Both mutators go through one protected helper, `clampLineGap`. It returns the minimum when the value is below it, the maximum when the value is above it, and the value itself otherwise. `setLineGap` stores `clampLineGap(gap)`. `addLineGap` stores `clampLineGap(lineGap + gap)`. I clamp the sum rather than the increment, because the bound applies to the resulting offset and not to the step size. I use a plain comparison helper rather than `Math.max`/`Math.min` on purpose. For a NaN input, both comparisons are false, so NaN passes through exactly as it does now. The change adds no new way for NaN to enter, and it hides none.

Configuring the range goes through `setLineGapLimits(min, max)`. If the caller passes the bounds the wrong way round, I swap them rather than throw. The class has no error handling anywhere, and a reversed pair has an obvious meaning. After storing the bounds, I clamp the current `lineGap` at once. Otherwise a cart whose gap is already 0.4 would keep that value until the next set or add, which breaks the promise that the value stays inside the range. `clearLineGapLimits` restores the infinite bounds and leaves the current gap untouched, since any value is valid without limits. The getters `getMinLineGap` and `getMaxLineGap` let a caller find out what the cart will accept.

I considered another option: baking a fixed ±0.25 into the cart, since that is the number the scene uses. I rejected it. It would silently change the results of `setLineGap` for every existing caller. It would also tie the cart to one track width, while the scene derives its starting gap from `tieWidth / 4.0f`, which suggests the usable range depends on the track. A configurable range with an unbounded default keeps the present behaviour and still removes the duplicated logic.

Some examples. With no limits, `setLineGap(0.4f)` stores 0.4 both today and after the change, and `addLineGap(0.1f)` from 0.2 gives 0.3 in both cases. After `setLineGapLimits(-0.25f, 0.25f)`, `setLineGap(0.4f)` stores 0.25 instead of 0.4. `addLineGap(0.1f)` from 0.2 stores 0.25 instead of 0.3, and `setLineGap(-1f)` stores -0.25. Calling `setLineGapLimits(0.25f, -0.25f)` produces the same range as the ordered call. If the gap is 0.4 when limits of ±0.25 are set, `getLineGap()` immediately returns 0.25.

The existing javadoc on `setLineGap` only says that it overwrites while `addLineGap` adds. That stays true, but the comment should now also say that both respect the configured range and that nothing is clamped without one, so I extend it. One other comment in the class, the header, mentions the gap, and it stays true as written. Subclasses such as the race cart inherit the behaviour, and since the bounds are protected fields they can read them directly. Nothing outside this class needs to change for the code to compile or behave as before.

A test should pin down several things. With default limits, set and add are identity operations. With limits, set clamps at both ends, and add clamps the sum while still allowing movement back inside the range. Reversed bounds are swapped. Setting limits clamps the stored value immediately, and clearing them allows values beyond the old bounds again.

@@ -8,6 +8,9 @@
 //複数の板と運転手から成るカートのオブジェクト
 public class CartObject extends GLObject {
 	protected float lineGap = 0;
+	//lineGapの許容範囲(初期状態では制限なし)
+	protected float minLineGap = Float.NEGATIVE_INFINITY;
+	protected float maxLineGap = Float.POSITIVE_INFINITY;
 
     public CartObject(int type,int frontTexture, int rightTexture, int leftTexture,int downTexture,int driverTexture){
       if(type == 0) {
@@ -51,10 +54,11 @@
         ((DrawableObject)visibleObj).getVisibleObject(1).setVisible(false);
     }
     /**
-     * setLineGap overwrites the value, while addLineGap adds to it.
+     * setLineGap overwrites the value, while addLineGap adds to it. Both keep the result within
+     * the range given to setLineGapLimits; without limits any value is kept as given.
      */
     public void setLineGap(float gap){
-      lineGap = gap;
+      lineGap = clampLineGap(gap);
     }
     /**
      * Only dy is non-zero, so the result is the position raised by 0.6; for example, a cart at (1,
@@ -74,11 +78,45 @@
     }
 
     public void addLineGap(float gap){
-      lineGap += gap;
+      lineGap = clampLineGap(lineGap + gap);
     }
 
     public float getLineGap(){
       return lineGap;
+    }
+
+    /**
+     * Keeps lineGap within [min, max]. Reversed bounds are swapped, and the current value is
+     * clamped at once.
+     */
+    public void setLineGapLimits(float min, float max){
+      if(min > max){
+        float tmp = min;
+        min = max;
+        max = tmp;
+      }
+      minLineGap = min;
+      maxLineGap = max;
+      lineGap = clampLineGap(lineGap);
+    }
+
+    public void clearLineGapLimits(){
+      minLineGap = Float.NEGATIVE_INFINITY;
+      maxLineGap = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinLineGap(){
+      return minLineGap;
+    }
+
+    public float getMaxLineGap(){
+      return maxLineGap;
+    }
+
+    protected float clampLineGap(float gap){
+      if(gap < minLineGap) return minLineGap;
+      if(gap > maxLineGap) return maxLineGap;
+      return gap;
     }
     @Override
     public void process() {
